The market screen always opens on GAINERS. A user who mostly checks LOSERS or ACTIVE has to switch tabs every time. Other parts of the app have no way to send someone straight to a particular tab, either on a new market screen or on one that already exists.

The screen should reopen on the tab the user last viewed. Callers should be able to ask for a specific tab when creating the screen and while it is showing. Out-of-range requests should fall back sensibly. The remembered choice should go away when the session ends, like the rest of the user's stored state.

The fragment builds a ViewPager with three pages inside a runnable posted to the pager: GAINERS, LOSERS and ACTIVE, added in that order. It calls setAdapter and then notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager starts at item 0 each time the adapter is attached, and that is always the gainers list. Tab changes made by swiping or tapping are not recorded anywhere, so the next market screen has nothing to restore. The private static isMarketVisible flag suggests the idea of tracking state across screens, but nothing uses it for the tab.

There are three separate needs. The first is a default that follows the user, meaning the last tab they looked at. The second is a way to request a tab when the fragment is created. The activity currently adds it with a plain new MarketFragment(), so that call must keep working and keep its behaviour when nothing is stored. The third is a way to switch tabs on an instance that already exists, because the activity keeps one instance in its list of tab fragments and cannot pass arguments to it again.

To remember the tab I am using WatchListFragment.prefs1, the same store this file already reads for the auth token and the exchange codes. The file already handles it inside try blocks. The 401 branch clears all of prefs1 on logout, so a remembered tab is dropped with the session, which is what the task asks for. A static field would be simpler, but it would be lost when the process dies and would survive a logout. onSaveInstanceState only helps when the same fragment is recreated, not when a fresh instance opens the market screen. The new key, market_last_tab, is local and cannot collide with the NSE, NFO, MCX, CDS and BSE keys that exchangeCodeToExchange reads. No server-facing value changes.

For the creation-time request I add a newInstance factory. It puts an int under an argument key and stores it with setArguments. The tab positions become public constants TAB_GAINERS, TAB_LOSERS and TAB_ACTIVE, with values 0, 1 and 2, so callers do not hard-code numbers. The order of the addFragment calls in the runnable is what gives those numbers their meaning, so I rewrite the comment there to tie the two together. Otherwise someone could reorder the tabs and silently break every caller.

The opening tab is decided in one helper, resolveInitialTab, which takes the adapter's page count and tries the sources in order. A tab queued by selectTab comes first. The fragment argument comes next, then the remembered value in prefs1, and finally TAB_GAINERS. Each candidate must satisfy 0 <= tab < count to be used. Anything missing or out of range falls through to the next source instead of crashing the pager. The prefs read sits in its own try block: prefs1 may probably be unset in odd lifecycle orders, and getInt throws if the key somehow holds another type. Either failure falls through to the first tab.

Applying the choice has to happen inside the posted runnable, after setAdapter, because that is the first moment the pager has pages. Calling setCurrentItem in onCreateViewAfterViewStubInflated would run before the adapter exists and would have no effect. I pass false for smoothScroll so the screen opens directly on the chosen tab without an animation through the gainers page.

Remembering happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with putInt and apply. TabLayout.setupWithViewPager adds its own listener, and pagers allow several, so this does not interfere with the tabs. I register the listener before the initial setCurrentItem, on purpose. If a caller opens the screen on ACTIVE through the argument, the user is now looking at ACTIVE, and the next plain open should return there. When the resolved tab is 0, the pager is already at 0 and onPageSelected does not fire, so nothing is written. When it is the tab already remembered, it is written again unchanged, which is harmless.

selectTab covers a live instance. It ignores values outside TAB_GAINERS to TAB_ACTIVE. If the pager reference exists and already has an adapter, it calls setCurrentItem with smooth scrolling, and the listener then records the change. Otherwise it stores the tab in mPendingTab, and resolveInitialTab consumes it once the runnable runs. The runnable may run some time after the view is built, so this covers a selectTab call that lands between view creation and adapter attachment. It also covers a call made before the view exists. The pending value is reset to -1 whenever it is read, so a stale request cannot affect a later resolution. The pager reference is stored in onCreateViewAfterViewStubInflated, in the same once-only branch that builds the pager.

One limitation is already present. The pager is set up only when isVisible is false, so if the fragment's view is ever rebuilt on the same instance, the new pager is probably left without an adapter. Then mViewPager points at the old pager. I leave that alone, because this task is only about which tab is showing. selectTab does not become worse than the existing setup in that case.

Some examples. With new MarketFragment() and nothing stored, there is no pending tab and no arguments, and getInt returns the default TAB_GAINERS, which is 0. The screen opens on GAINERS as it does today, and nothing is written. Now suppose the user swipes to LOSERS. Today that is forgotten. With the change, onPageSelected(1) stores market_last_tab = 1, and the next plain market screen resolves to 1 and opens on LOSERS. newInstance(2) resolves to 2, opens on ACTIVE and stores 2. newInstance(7) fails the range check against a count of 3 and falls to the remembered value, or to 0 if none is stored.

The data request is unchanged. getGainersLoser still runs every time the view is built and still fills the static lists on GainersFragment. All three pages stay alive because of the offscreen page limit of 2, so opening on LOSERS or ACTIVE does not delay when those pages receive data. In the 401 branch I add a short comment noting that clearing prefs1 also drops the remembered tab. That makes the dependence visible to anyone who later moves the key to a different store. The class comment changes to say the screen reopens on the last tab, so it no longer implies a fixed starting page.

A test should check the following. A fresh instance with an empty prefs1 shows item 0. With market_last_tab set to 1, it shows item 1. An argument of 2 wins over a remembered 1. An out-of-range argument such as 7 or -1 falls back to the remembered tab. Selecting a page stores its position under the key. selectTab called before the runnable runs is applied once the adapter is attached. The existing test that reaches the market screen as main tab 3 should keep passing, because the no-argument path is unchanged when nothing is stored.

@@ -36,11 +36,27 @@
 
 /**
  * Hosts the GAINERS, LOSERS and ACTIVE tabs in a ViewPager. It also requests the gainers and
- * losers lists every time its view is built.
+ * losers lists every time its view is built. The screen opens on a tab asked for through
+ * newInstance or selectTab, and otherwise on the tab the user last viewed, which is kept in prefs1.
  */
 public class MarketFragment extends BaseFragment {
 
     private final String TAG = MarketFragment.class.getSimpleName();
+
+    /** Position of the GAINERS tab. */
+    public static final int TAB_GAINERS = 0;
+    /** Position of the LOSERS tab. */
+    public static final int TAB_LOSERS = 1;
+    /** Position of the ACTIVE tab. */
+    public static final int TAB_ACTIVE = 2;
+
+    // Argument key for the tab to open on, and the prefs1 key that remembers the last tab shown.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREF_LAST_TAB = "market_last_tab";
+
+    private ViewPager mViewPager;
+    // Tab asked for through selectTab before the adapter was attached, or -1 when none is waiting.
+    private int mPendingTab = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static Boolean isMarketVisible = false;
     private Boolean isVisible = false;
@@ -51,6 +67,33 @@
     private GainersFragment fragmentGainer = new GainersFragment();
     private LoserFragment fragmentLosers = new LoserFragment();
     private ActiveFragment fragmentActive = new ActiveFragment();
+
+    /**
+     * Creates a market screen that opens on the given tab, one of TAB_GAINERS, TAB_LOSERS or
+     * TAB_ACTIVE. A value outside that range falls back to the remembered tab.
+     */
+    public static MarketFragment newInstance(int initialTab) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not attached yet, the tab is kept and applied
+     * once they are. Values outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_GAINERS || tab > TAB_ACTIVE) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View rootView, Bundle savedInstanceState) {
@@ -60,6 +103,7 @@
         // is assigned only in this branch.
         if (!isVisible) {
             ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+            mViewPager = viewPager;
             TabLayout tabLayout = rootView.findViewById(R.id.tabs);
             // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
             viewPager.setOffscreenPageLimit(2);
@@ -85,15 +129,69 @@
                 @Override
                 public void run() {
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                    // The order of these calls sets the tab order. Each call appends to the
-                    // fragment's own lists, so running this again would add more pages.
+                    // The order of these calls sets the tab order and must match TAB_GAINERS,
+                    // TAB_LOSERS and TAB_ACTIVE. Each call appends to the fragment's own lists,
+                    // so running this again would add more pages.
                     adapter.addFragment(fragmentGainer, "GAINERS");
                     adapter.addFragment(fragmentLosers, "LOSERS");
                     adapter.addFragment(fragmentActive, "ACTIVE");
                     viewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Every tab change from here on, by swipe, tab tap or selectTab, is
+                    // remembered, including the opening tab chosen just below.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberTab(position);
+                        }
+                    });
+                    viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
                 }
             });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A tab waiting from selectTab comes first, then the one in the
+     * arguments, then the last tab remembered in prefs1. Anything missing or out of range falls
+     * through to the next choice, ending at the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        if (mPendingTab >= 0 && mPendingTab < count) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (tab >= 0 && tab < count) {
+                return tab;
+            }
+        }
+        try {
+            int tab = WatchListFragment.prefs1.getInt(PREF_LAST_TAB, TAB_GAINERS);
+            if (tab >= 0 && tab < count) {
+                return tab;
+            }
+        } catch (Exception ex) {
+
+        }
+        return TAB_GAINERS;
+    }
+
+    /**
+     * Stores the tab just shown in prefs1 so the next market screen opens on it. The key goes
+     * with the rest of prefs1 when the session ends.
+     */
+    private void rememberTab(int position) {
+        try {
+            SharedPreferences.Editor editor = WatchListFragment.prefs1.edit();
+            editor.putInt(PREF_LAST_TAB, position);
+            editor.apply();
         } catch (Exception ex) {
 
         }
@@ -212,6 +310,7 @@
                     } else if (response.code() == 401) {
                         try {
 
+                            // Clearing prefs1 also drops the remembered market tab.
                             SharedPreferences.Editor editor = WatchListFragment.prefs1.edit();
                             editor.clear();
                             editor.apply();
